Every behaviour query on MemCacheKey spells out the same rule by hand: ask the suffix if there is one, otherwise use a fixed default. The rule is repeated eleven times, most of the defaults sit in a separate list of constants far from the query they answer, and the two constructors each lowercase the key on their own. A new query means copying all of that and picking the right constant. State each rule once and make each query's default readable where the query is. Callers must see no difference in keys, answers or exceptions.

The class answers questions about a cache key, and almost every answer has the same shape: if getSuffix() is not null, return what the suffix says, otherwise return a default. That shape is written out in full in eleven methods, from isNullCacheable through useDeleteCommand and on to getSuffixStr. Only two things differ from one method to the next, which suffix method is called and what the fallback is, and both are buried in a conditional that is otherwise identical.

The fallbacks make it harder to read. Nine of them are private constants near the top of the class, each used by exactly one method. Two are true, six are false and one is null. The other two methods do not use the list at all: useDeleteCommand has Boolean.FALSE in place and getSuffixStr has an empty string in place. So there are two conventions for one idea, and to learn what an unsuffixed key answers to isExpireCacheKey I have to leave the method and match a long name against a column of similar ones.

That is also where a mistake would slip in. The four log queries differ by a word in the middle of the method name and of the constant name, and all four constants are false. Pairing a query with its neighbour's constant would compile and behave correctly until somebody changed one of the defaults. Nothing is mismatched today, but the layout asks for careful copying every time a query is added.

I want the rule to live in one private method that takes the question and the fallback. It reads getSuffix() once, returns the fallback if that is null, and otherwise applies the question to the suffix. Each query then shrinks to the two facts that are really its own. With the fallback passed as an argument, a constant used once no longer earns its distance from the point of use, so I put the literal values in the calls and drop the nine constants. They are private, so no other class can be compiled against them.

The obvious standard alternative is Optional.ofNullable(getSuffix()).map(...).orElse(...). I decide against it because map turns a null result into an empty Optional, and the default would then replace a null that the suffix itself returned. The present conditional does not do that: it looks only at whether the suffix exists. For getSeperator the two would agree, since its default is null anyway, but for useDeleteCommand or getSuffixStr a null answer would silently become Boolean.FALSE or an empty string. Whether any suffix ever answers null there is something I would rather not depend on, so the helper tests the suffix and never the answer, and its comment says so.

Another route would be a suffix constant that stands for "none" and carries the defaults, so that no null check is needed at all. That reaches into MemCacheConstants, and getSuffix() would then either stop returning null for a plain key or need its own translation back. It is a larger change in behaviour than the repetition justifies.

One generic method is enough for all three result types. Most queries return a primitive boolean, useDeleteCommand returns Boolean, and two return String. Passing true or false as the fallback lets the type settle on Boolean, which unboxes on return. The price is a trip through the shared Boolean objects and one extra call per query, which is negligible next to a cache round trip. A second, primitive-only helper built on Predicate would avoid the boxing but would state the rule twice again, which is what I am trying to end.

The constructors have the same trouble on a smaller scale. Both call key.toLowerCase() and assign both fields, and only the first carries the comment explaining the lowercasing and the null case. I let the one-argument constructor delegate with a null suffix and move the comment to the constructor that does the work. Passing null is unambiguous because there is only one two-argument constructor. A null key still throws NullPointerException from the same toLowerCase call, whichever constructor is used.

Take new MemCacheKey("User_1"). Under the present lines the key is "user_1" and the suffix is null, so isNullCacheable() picks DEFAULT_NULL_CACHEABLE and gives true, isExpireCacheKey() gives false, getSeperator() gives null and getSuffixStr() gives "". Under the new lines the constructor arrives at the same two field values, and the helper sees a null suffix and hands back true, false, null and "" from the calls themselves. Now take a key built with OAUTH_API_KEY_SUFFIX: before and after, every one of these answers is whatever that suffix returns, and the fallback plays no part.

Callers need no changes. The Redis node uses useDeleteCommand() directly as a condition, so it matters that a plain key keeps answering Boolean.FALSE there and never null; the Javadoc on that method stays true as written. MemCacheUtil relies on isNullCacheable() to decide how stored null markers are treated, so its true default has to survive the move exactly. All public signatures stay as they are, including the odd spelling of getSeperator, since other code may call it by that name.

A test should pin the defaults as a table: for a key without a suffix, isCacheable and isNullCacheable are true, the four log queries, expiry, morphing and the delete command are false, the separator is null and the suffix string is empty. A second test should loop over the suffix constants and check that each query on a key equals the same question put to the suffix, which catches a lambda wired to the wrong method, the one slip this shape still permits. A short third case can check that both constructors lowercase alike and that both reject a null key.

@@ -6,30 +6,21 @@
  */
 package com.zoho.accounts.cache;
 
+import java.util.function.Function;
+
 public class MemCacheKey {
 
     private final String key;
 
-    private static final boolean DEFAULT_CACHABLE = Boolean.TRUE;
-    private static final boolean DEFAULT_NULL_CACHEABLE = Boolean.TRUE;
-    private static final boolean DEFAULT_IS_CACHEKEY_LOG_ENABLED = Boolean.FALSE;
-    private static final boolean DEFAULT_IS_DELETE_CACHEKEY_LOG_ENABLED = Boolean.FALSE;
-    private static final boolean DEFAULT_IS_NULL_CACHEKEY_LOG_ENABLED = Boolean.FALSE;
-    private static final boolean DEFAULT_IS_DATA_CACHEKEY_LOG_ENABLED = Boolean.FALSE;
-    private static final boolean DEFAULT_IS_EXPIRE_CACHEKEY = Boolean.FALSE;
-    private static final boolean DEFAULT_IS_KEY_MORPHING_NEEDED = Boolean.FALSE;
-    private static final String DEFAULT_SEPARATOR = null;
-
     private final MemCacheConstants.MemCacheSuffixConstants suffix;
 
     public MemCacheKey(String key) {
-        // Lowercasing makes "User_1" and "user_1" the same key. A null key throws
-        // NullPointerException here.
-        this.key = key.toLowerCase();
-        this.suffix = null;
+        this(key, null);
     }
 
     public MemCacheKey(String key, MemCacheConstants.MemCacheSuffixConstants suffix) {
+        // Lowercasing makes "User_1" and "user_1" the same key. A null key throws
+        // NullPointerException here.
         this.key = key.toLowerCase();
         this.suffix = suffix;
     }
@@ -44,45 +35,45 @@
     }
 
     public boolean isNullCacheable() {
-        return getSuffix() != null ? getSuffix().isNullCacheable() : DEFAULT_NULL_CACHEABLE;
+        return fromSuffix(s -> s.isNullCacheable(), true);
     }
 
     public boolean isCacheable() {
-        return getSuffix() != null ? getSuffix().isCacheable() : DEFAULT_CACHABLE;
+        return fromSuffix(s -> s.isCacheable(), true);
     }
 
     public boolean isCacheKeyLogEnabled() {
-        return getSuffix() != null ? getSuffix().isCacheKeyLogEnabled() : DEFAULT_IS_CACHEKEY_LOG_ENABLED;
+        return fromSuffix(s -> s.isCacheKeyLogEnabled(), false);
     }
 
     public boolean isDeleteCacheKeyLogEnabled() {
-        return getSuffix() != null ? getSuffix().isDeleteCacheKeyLogEnabled() : DEFAULT_IS_DELETE_CACHEKEY_LOG_ENABLED;
+        return fromSuffix(s -> s.isDeleteCacheKeyLogEnabled(), false);
     }
 
     public boolean isNullCacheKeyLogEnabled() {
-        return getSuffix() != null ? getSuffix().isNullCacheKeyLogEnabled() : DEFAULT_IS_NULL_CACHEKEY_LOG_ENABLED;
+        return fromSuffix(s -> s.isNullCacheKeyLogEnabled(), false);
     }
 
     public boolean isDataCacheKeyLogEnabled() {
-        return getSuffix() != null ? getSuffix().isDataCacheKeyLogEnabled() : DEFAULT_IS_DATA_CACHEKEY_LOG_ENABLED;
+        return fromSuffix(s -> s.isDataCacheKeyLogEnabled(), false);
     }
 
     public boolean isExpireCacheKey() {
-        return getSuffix() != null ? getSuffix().isExpiryCacheKey() : DEFAULT_IS_EXPIRE_CACHEKEY;
+        return fromSuffix(s -> s.isExpiryCacheKey(), false);
     }
 
     public boolean isKeyMorphingNeeded() {
-        return getSuffix() != null ? getSuffix().isKeyMorphingNeeded() : DEFAULT_IS_KEY_MORPHING_NEEDED;
+        return fromSuffix(s -> s.isKeyMorphingNeeded(), false);
     }
 
     public String getSeperator() {
-        return getSuffix() != null ? getSuffix().getSeperator() : DEFAULT_SEPARATOR;
+        return fromSuffix(s -> s.getSeperator(), null);
     }
     /**
      * Without a suffix this is Boolean.FALSE rather than null.
      */
     public Boolean useDeleteCommand() {
-        return getSuffix() != null ? getSuffix().useDeleteCommand() : Boolean.FALSE;
+        return fromSuffix(s -> s.useDeleteCommand(), Boolean.FALSE);
     }
 
     @Override
@@ -93,10 +84,23 @@
 
     public String getSuffixStr() {
         // Empty string when there is no suffix, so callers can append it unconditionally.
-        return getSuffix() != null ? getSuffix().getSuffix() : "";
+        return fromSuffix(s -> s.getSuffix(), "");
     }
 
     public MemCacheConstants.MemCacheSuffixConstants getSuffix() {
         return suffix;
     }
+
+    /**
+     * Puts the query to the suffix, or answers with the fallback when there is no suffix.
+     * The fallback stands in for a missing suffix only: whatever a suffix answers, null
+     * included, is returned as it is.
+     */
+    private <T> T fromSuffix(Function<MemCacheConstants.MemCacheSuffixConstants, T> query, T fallback) {
+        MemCacheConstants.MemCacheSuffixConstants current = getSuffix();
+        if (current == null) {
+            return fallback;
+        }
+        return query.apply(current);
+    }
 }
